Calling reloadSetup on AuthActivity repeats the whole screen setup, although it should only refresh the PIN step. Each call replaces appExecutors, preferences and cameraExecutor, leaves the old camera executor running, reapplies the lock screen flags and starts the camera again. A reload should re-read the mode and the detected sensor and update the views, and leave everything else from creation alone. Separately, when camera permission is granted while the screen is open, the camera starts without the Intruders folder or cameraExecutor. Both should be ready whenever the camera starts.

setupLockScreen currently does two kinds of work in one body. Some of it belongs to the lifetime of the activity: creating AppExecutors, creating AppPreferences, applying the show-when-locked settings, starting the camera and creating cameraExecutor. The rest describes the current step: which mode the intent asks for, which sensor is stored, and what the views should show. onCreate needs both kinds, but reloadSetup needs only the second, and today it calls the same function.

The clearest cost is cameraExecutor. The camera branch assigns Executors.newSingleThreadExecutor() to the field unconditionally, so a second pass overwrites the reference to the first executor without calling shutdown on it. The activity has only that one field, so any cleanup that goes through it reaches the newest executor and none of the earlier ones. If the first executor has already run a task, its worker thread can outlive its usefulness.

A concrete example shows the difference. Suppose camera permission is granted, buttonToggle is true, and reloadSetup is called twice after creation. Today setupLockScreen runs three times, so it creates three camera executors and three AppExecutors objects, and it calls startCamera three times. At the end, cameraExecutor refers only to the third executor, and the first two have never been shut down. With the setup separated, the same sequence creates one camera executor, one AppExecutors and one camera request, and the single field refers to the only executor there is.

Replacing appExecutors is less visible but has the same cause. A PIN check queued before a reload stays on the old object, while the next check goes to a new one, so the two no longer share an executor. I want one AppExecutors for the life of the activity, and therefore its creation stays in the part that only onCreate runs.

The second problem sits in the camera branch. The Intruders directory and cameraExecutor are created there, right after startCamera is called, and not inside startCamera itself. onRequestPermissionsResult calls startCamera directly when request code 10 is granted. Someone who opens the screen without camera permission and then grants it gets a running camera while intrudersDir is still null and cameraExecutor is uninitialized. Code that takes a picture probably reads both, and reading an uninitialized lateinit property throws.

For the split, I keep setupLockScreen as the one-time entry from onCreate and move the repeatable steps into applyLaunchMode, which reloadSetup calls instead. I considered keeping one function and guarding each assignment with isInitialized checks. That would work for the executors, but the camera start and the window flags have no such marker and would need extra booleans. Two functions with different callers state the rule directly, and the next person who adds a setup step has to decide which side it belongs on.

applyLaunchMode has to do more than change the heading. Consider an activity opened with "verifyOnly" while isPinCreated is false. The first pass leaves isVerifyOnly false and falls through to the default mode. If a PIN is stored afterwards and reloadSetup runs, the present code reads isPinCreated as true and sets isVerifyOnly to true. The new code must give the same answer, so the extras and the preference are read again on every reload, and the views are updated after that.

The mode selection can lose its two early reads of detectedSensor. Both of those branches assign the stored value, and a few lines later the same preference is read unconditionally and overwrites it. With "MotionDetection" stored and no extras, the present code reads the string twice and ends with "MotionDetection"; a single read ends with the same value. With "update" present, only the later read runs today, and it still runs. The six names that make pinLayout visible stay exactly as they are.

I keep setting the mode flags to true only, instead of assigning the result of hasExtra. isUpdateMode and isVerifyOnly are public and mutable, and the listeners that receive this activity may change them. Assigning false during a reload would be a new behaviour that nothing here needs. The precedence also stays: "update" is tested first, so it wins when both extras are present.

For the camera preparation, the choice is between calling a helper from each place that starts the camera and calling it inside startCamera. I prefer the second, because startCamera is public and the permission callback already reaches it directly. Then no caller can start the camera and forget the directory or the executor. The preparation runs before the provider is requested, so both exist by the time CameraFutureListener is called. The directory keeps its present path, and mkdirs is still called only when the directory is missing.

startCamera can still run more than once in one activity, for example when creation starts it and a later permission result with code 10 starts it again. The executor is therefore created only if cameraExecutor is not initialized yet. A second call reuses the existing one, and setting intrudersDir again yields the same path. The buttonToggle check stays in setupLockScreen: the permission callback starts the camera without consulting that preference today, and I leave that alone.

A reload does lose a few effects on purpose. It no longer restarts the camera or applies the show-when-locked settings again. One narrow case changes as a result: if camera permission is granted from system settings while the activity stays alive, a reload used to start the camera, and now it does not. It still has to be checked that no listener unbinds the camera and counts on reloadSetup to bind it again; such code should call startCamera itself.

Moving the camera branch out also removes the local SharedPreferences variable that hides the AppPreferences field. The default branch no longer needs this.preferences to get past it, and the comment that explained the hiding goes away together with the variable. The order inside creation changes slightly, because the mode is now applied before the camera is requested. The provider listener is passed to the main executor, so it should not run in the middle of onCreate in either order.

Tests should pin the lifetimes first. With permission granted and buttonToggle true, appExecutors, preferences and cameraExecutor must be the same objects before and after reloadSetup. A "verifyOnly" start without a PIN, followed by storing isPinCreated and reloading, must end with isVerifyOnly true and isPreviousPinStep true. A permission result with code 10 and permission granted must leave intrudersDir pointing at an existing directory and cameraExecutor usable. A second such result must keep the same executor.

@@ -1,8 +1,10 @@
 /*
  * A PIN screen that sets up, checks or changes a PIN and can switch off a triggered alarm, shown
  * over the lock screen when the keyguard is up. onCreate inflates the views, registers the static
- * instance and calls setupLockScreen, which reads intent extras and stored preferences to pick
- * update, verify-only or default mode, and may start the camera with an Intruders folder.
+ * instance and calls setupLockScreen, which creates the executors once, calls applyLaunchMode and
+ * may start the camera with an Intruders folder. applyLaunchMode reads intent extras and stored
+ * preferences to pick update, verify-only or default mode, and is the only part of the setup that
+ * reloadSetup repeats.
  * onPostCreate then hands this activity to each keypad, fingerprint and text-watcher listener, so
  * the mode flags must be set before any input arrives. PIN checks go to a background executor
  * through executeAsync, and dismissAlarm clears alarm state, stops the shared media player and
@@ -73,7 +75,7 @@
     lateinit var preferences: AppPreferences
 
     /**
-     * Filled from the "detectedSensor" preference in setupLockScreen; dismissAlarm uses it to
+     * Filled from the "detectedSensor" preference in showAlarmLayout; dismissAlarm uses it to
      * switch off that sensor's flag and then clears the stored value.
      */
     var detectedSensor = ""
@@ -89,12 +91,20 @@
      */
     var isAlarmKeyId: Boolean = false
     var cameraProvider: k1? = null
+    /**
+     * Set by prepareIntruderCapture before the camera provider is requested; null as long as the
+     * camera has not been started.
+     */
     var intrudersDir: File? = null
     /**
-     * Only initialized when the camera branch of setupLockScreen runs, so onDestroy checks
-     * isInitialized before shutting it down.
+     * Created by prepareIntruderCapture the first time the camera is started and then kept, so
+     * onDestroy checks isInitialized before shutting it down.
      */
     lateinit var cameraExecutor: ExecutorService
+    /**
+     * Created once in setupLockScreen; reloadSetup keeps it, so all PIN checks of this activity
+     * share the same executors.
+     */
     lateinit var appExecutors: AppExecutors
 
     var isLocked: Boolean = false
@@ -138,18 +148,42 @@
         }
 
         /**
-         * Re-runs setupLockScreen, which also replaces appExecutors and the preferences field.
+         * Re-reads the mode and the detected sensor and updates the views to match. The executors,
+         * the preferences field, the keyguard settings and the camera stay as onCreate left them.
          */
         fun reloadSetup(activity: AuthActivity) {
-            activity.setupLockScreen()
-        }
-
-    }
-
-
+            activity.applyLaunchMode()
+        }
+
+    }
+
+
+    /**
+     * One-time setup, run only from onCreate: it creates the executors and the preferences helper,
+     * shows the activity over the keyguard, picks the mode and may start the camera. Steps that
+     * reloadSetup has to repeat belong in applyLaunchMode instead.
+     */
     @SuppressLint("WrongThread")
     private fun setupLockScreen() {
         appExecutors = AppExecutors()
+        preferences = AppPreferences()
+        showOverKeyguard()
+        applyLaunchMode()
+
+        // Both camera permission and the "buttonToggle" preference are required to start the
+        // camera from here.
+        val buttonToggle =
+            getSharedPreferences("AntiTheftPref", Context.MODE_PRIVATE)
+                .getBoolean("buttonToggle", false)
+        if (hasCameraPermission() && buttonToggle) {
+            startCamera()
+        }
+    }
+
+    /**
+     * Lets the activity appear on top of the keyguard and turn the screen on.
+     */
+    private fun showOverKeyguard() {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // The show-when-locked setup runs only while the keyguard is showing; API 27 and later use
         // the activity methods, older versions use window flags, which also add fullscreen.
@@ -168,23 +202,37 @@
                 )
             }
         }
-        preferences = AppPreferences()
-        // "verifyOnly" is honored only when a PIN already exists; otherwise it falls back to the
-        // same sensor lookup as the default branch.
+    }
+
+    /**
+     * The repeatable part of the setup. It only reads the intent and the stored preferences and
+     * updates flags and views, so it can run any number of times; the preferences field must be
+     * set first.
+     */
+    private fun applyLaunchMode() {
+        readIntentMode()
+        showAlarmLayout()
+        showPinStep()
+    }
+
+    /**
+     * Raises isUpdateMode or isVerifyOnly from the intent extras. "verifyOnly" is honored only
+     * when a PIN already exists, so a reload after the PIN was created can switch to it; otherwise
+     * neither flag is touched.
+     */
+    private fun readIntentMode() {
         if (intent.hasExtra("update")) {
             isUpdateMode = true
-        } else if (intent.hasExtra("verifyOnly")) {
-            if (preferences.getBoolean(this, "isPinCreated")) {
-                isVerifyOnly = true
-            } else {
-                detectedSensor = preferences.getString(this, "detectedSensor")!!
-            }
-        } else {
-            detectedSensor = preferences.getString(this, "detectedSensor")!!
-        }
-
-        // This read replaces whatever the branches above set, so detectedSensor always matches the
-        // stored preference in every mode.
+        } else if (intent.hasExtra("verifyOnly") && preferences.getBoolean(this, "isPinCreated")) {
+            isVerifyOnly = true
+        }
+    }
+
+    /**
+     * Reads the stored sensor name, in every mode, and shows the PIN layout when a known sensor
+     * triggered the alarm.
+     */
+    private fun showAlarmLayout() {
         detectedSensor = preferences.getString(this, "detectedSensor")!!
         // Only these six sensor names show the PIN layout and call the blink setup; any other
         // value, including an empty string, leaves the layout's default visibility.
@@ -200,24 +248,12 @@
                 startBlinkAnimation()
             }
         }
-
-        // This local hides the AppPreferences field, which is why the default branch below reaches
-        // it through this.preferences.
-        val preferences = getSharedPreferences("AntiTheftPref", Context.MODE_PRIVATE)
-        val buttonToggle = preferences.getBoolean("buttonToggle", false)
-        // Both camera permission and the "buttonToggle" preference are required; the folder
-        // filesDir/Intruders/ is created with mkdirs when it is missing.
-        if (hasCameraPermission() && buttonToggle) {
-            startCamera()
-            val intrudersDirPath = "${filesDir?.absolutePath}${File.separator}Intruders${File.separator}"
-            val intrudersDirectory = File(intrudersDirPath)
-            if (!intrudersDirectory.exists()) {
-                intrudersDirectory.mkdirs()
-            }
-            intrudersDir = intrudersDirectory
-            cameraExecutor = Executors.newSingleThreadExecutor()
-        }
-
+    }
+
+    /**
+     * Sets the step flags, the heading and the buttons for the mode chosen by readIntentMode.
+     */
+    private fun showPinStep() {
         if (isUpdateMode) {
             binding.btnBackPressed.visibility = View.VISIBLE
             binding.keyboard.fingerprintButton.visibility = View.INVISIBLE
@@ -239,7 +275,7 @@
             isPinRequired = false
             // For example, with no PIN created yet this is false, so the entry creates a PIN
             // instead of checking one.
-            isPreviousPinStep = this.preferences.getBoolean(this, "isPinCreated")
+            isPreviousPinStep = preferences.getBoolean(this, "isPinCreated")
         }
     }
 
@@ -366,11 +402,29 @@
     }
 
     /**
-     * The provider arrives asynchronously; the listener runs on the main executor once the future
-     * completes.
+     * Sets intrudersDir to filesDir/Intruders/, creating the folder with mkdirs when it is missing,
+     * and creates cameraExecutor on the first call. Later calls keep the existing executor, so only
+     * one has to be shut down.
+     */
+    private fun prepareIntruderCapture() {
+        val intrudersDirPath = "${filesDir?.absolutePath}${File.separator}Intruders${File.separator}"
+        val intrudersDirectory = File(intrudersDirPath)
+        if (!intrudersDirectory.exists()) {
+            intrudersDirectory.mkdirs()
+        }
+        intrudersDir = intrudersDirectory
+        if (!this::cameraExecutor.isInitialized) {
+            cameraExecutor = Executors.newSingleThreadExecutor()
+        }
+    }
+
+    /**
+     * The folder and the executor are prepared first, whoever starts the camera. The provider
+     * arrives asynchronously; the listener runs on the main executor once the future completes.
      */
     fun startCamera() {
         Log.d("AmbLogs", "Camera Started")
+        prepareIntruderCapture()
         val future = ProcessCameraProvider.getInstance(this)
         future.addListener(CameraFutureListener(future, this), ContextCompat.getMainExecutor(this))
     }
@@ -486,8 +540,9 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 10 is handled: a granted permission starts the camera, and a denied
-        // one shows a short toast.
+        // Only request code 10 is handled: a granted permission starts the camera, which also
+        // prepares the Intruders folder and cameraExecutor if onCreate could not, and a denied one
+        // shows a short toast.
         if (requestCode == 10) {
             if (hasCameraPermission()) {
                 startCamera()
